When a screen starts a login under its own request code, the result it gets back says only that the login succeeded. The bottom-sheet destination, the secured web site, the login source and the subscription ownership flag are all lost, although logins under the "DEFAULT" request code deliver them. Such a screen should receive this information too, under the same keys. It should always learn whether the subscription is already owned. For a subscription-join login, that flag is enough. Request codes, result codes and everything sent for "DEFAULT" logins must stay as they are.

The gap is in the first branch of the `when` in `dispatchLoginResult`. If `args.loginRequestCode` is anything other than "DEFAULT", the method builds a `FragmentResult` from that request code and the result code "LOGIN_PROCESS_SUCCESS", and nothing else. The comment above the branch says so openly: the result carries no data bundle, and a `BottomSheetLoginSource` yields no destination. The information is available at that point, because both `loginSource` and the subscription flag are computed just before the `when`, but this branch uses neither.

The order of the conditions makes the loss complete. The request code is tested before the login source, so a custom code never reaches the branch for `SecuredWebViewLoginSource` or the fallback that sends the flag and the source. A screen that picks its own code, presumably to tell its result apart from others, therefore pays for that choice with the payload. It knows that the login succeeded, but it cannot continue to the place the user was heading for.

The smallest idea would be to move the request code check below the source checks. I reject it because the secured web branch sets its own request code, "OPEN_SECURED_WEB_VIEW", so a screen waiting for "X" would no longer get its answer. The precedence of the request code is right, and only the missing data is wrong. So I keep the branch first, keep its request code and result code, and add a `data` argument to it.

The data needs a definition that holds for every source. I want one helper, `buildLoginData`, which takes the `LoginProcessPath` and returns a `Bundle`. It always writes "IS_SUBSCRIPTION_ALREADY_OWNED_KEY", then looks at the login source. A secured web source adds "OPEN_SECURED_WEB_VIEW_KEY", a bottom-sheet source adds "OPEN_BOTTOM_SHEET_KEY", and any source without a dedicated case adds "LOGIN_SOURCE_KEY". These are the keys already in use, so a screen that can read a "DEFAULT" result can read this one with the same code.

The existing fallback fits this helper directly. Today it writes the flag and then the `PCLLoginSource` into a fresh bundle. When the fallback runs, the source is none of the types with a dedicated case, so `buildLoginData` takes its own `else` and writes the same two entries in the same order. The fallback can therefore call the helper, and the flag computation can move there from the top of `dispatchLoginResult`, where nothing else would need it.

The secured web and bottom-sheet payloads need more care. Their "DEFAULT" results hold exactly one entry each, and I do not want the flag to appear there as a side effect. So I split out `buildSecuredWebData` and `buildBottomSheetData`, each returning only its single-entry bundle. The "DEFAULT" results use them directly, while `buildLoginData` merges them in with `putAll`. Each key and each conversion then stands in one place, and the two kinds of result cannot drift apart.

Using `bundleOf` plus `putAll` instead of calling `putParcelable` on the converted objects is deliberate. The present lines already pass `PCLSecuredWebSiteArgs` and the outcome of `PCLDestination.fromDestination` to `bundleOf`, so I know that route compiles. The helper also takes the whole `LoginProcessPath` rather than a separate source and flag, since it needs both, and the smart cast works on a local `val` in the `when` subject.

`SubscriptionJoinLoginSource` is the one case that needs a decision. I give it only the ownership flag under a custom request code and do not convert the source. Whether `PCLLoginSource.fromLoginSource` handles that type is something I would have to check first, and a screen that asked for a subscription login probably cares mainly about ownership. An explicit branch with a comment is better than letting this source slip into `else` by accident.

Take `loginRequestCode` "X", a `BottomSheetLoginSource` and a `subscriptionProcessResult` of `CONNECTED`. Under the present lines the result has request code "X", result code "LOGIN_PROCESS_SUCCESS" and no data argument. Under the new lines both codes are the same, and the bundle holds "IS_SUBSCRIPTION_ALREADY_OWNED_KEY" as true and "OPEN_BOTTOM_SHEET_KEY" with the converted destination. With any other subscription result the flag is false but still present, so the screen need not guess what a missing key means.

For contrast, take "DEFAULT" with a `SecuredWebViewLoginSource`. Before and after, the request code is "OPEN_SECURED_WEB_VIEW", the result code is "LOGIN_PROCESS_SUCCESS", and the bundle has the single entry built from `siteUrl` and `title`. Only the place where that bundle is assembled differs. If the request code is "X" instead, the same site arguments now arrive under "X" together with the flag, where the present lines send nothing beyond the two codes.

Nothing has to change for the code that uses this class. Koin constructs it from `args` and `moduleNavigator`, and `LoginViewModel` calls `routeLoginIntention(processPath)`; neither signature is touched, and the new functions are private. Screens with their own request code will see a bundle where there was none. Most probably ignore it, but it still has to be checked that none of them treats the absence of data as a signal. The comments that describe the empty result, and the one saying that only the fallback sends the flag, become false and need rewriting along with the code.

Tests should capture the `FragmentResult` handed to the navigator. With a custom code I would pin both codes and the exact key set for each source: flag plus site, flag plus destination, flag alone for the join source, and flag plus login source for another type. I would also cover the flag with `CONNECTED` and with a different result. For "DEFAULT", the key sets of the secured web and bottom-sheet results should be pinned to one entry each, because a later simplification that routes them through `buildLoginData` would quietly add the flag.

@@ -4,7 +4,9 @@
  * intention's own fields. A listed group of intentions instead hands a FragmentResult back to the
  * screen that asked for the login. For that group, dispatchLoginResult picks the result's shape
  * from the request code first and then from the login source in the LoginProcessPath, and
- * buildBottomSheetResult builds the bottom-sheet case.
+ * buildBottomSheetResult builds the bottom-sheet case. A screen that logs in under its own
+ * request code gets the data of the login source too, put together by buildLoginData under the
+ * same keys as the results for the "DEFAULT" request code.
  */
 package com.velvaren.syvazo.authentication.login.model
 
@@ -104,29 +106,26 @@
      * when checks its conditions in order, so the first match wins.
      */
     private fun dispatchLoginResult(result: LoginProcessPath) {
-        // True only for CONNECTED; every other SubscriptionProcessResult gives false. Only the
-        // fallback branch puts this flag in its bundle.
-        val isOwningSubscription = result.subscriptionProcessResult == SubscriptionProcessResult.CONNECTED
         val loginSource = result.loginSource
 
         val fragmentResult = when {
-            // Any request code other than "DEFAULT" takes precedence over the login source, and
-            // that result carries no data bundle. For example, loginRequestCode "X" with a
-            // BottomSheetLoginSource yields requestCode "X" and no destination.
+            // Any request code other than "DEFAULT" takes precedence over the login source for
+            // the codes, while the source still decides what the data bundle holds. For example,
+            // loginRequestCode "X" with a BottomSheetLoginSource yields requestCode "X" and a
+            // bundle with the subscription flag and the destination.
             args.loginRequestCode != "DEFAULT" ->
                 FragmentResult(
                     requestCode = args.loginRequestCode,
+                    data = buildLoginData(result),
                     resultCode = "LOGIN_PROCESS_SUCCESS"
                 )
 
-            // The smart cast gives access to siteUrl and title, which are wrapped in
-            // PCLSecuredWebSiteArgs so the requesting screen can open the site from the bundle.
+            // The bundle holds only the site arguments, so the requesting screen can open the
+            // site from it. The subscription flag is not part of this result.
             loginSource is SecuredWebViewLoginSource ->
                 FragmentResult(
                     requestCode = "OPEN_SECURED_WEB_VIEW",
-                    data = bundleOf(
-                        "OPEN_SECURED_WEB_VIEW_KEY" to PCLSecuredWebSiteArgs(loginSource.siteUrl, loginSource.title)
-                    ),
+                    data = buildSecuredWebData(loginSource),
                     resultCode = "LOGIN_PROCESS_SUCCESS"
                 )
 
@@ -146,15 +145,10 @@
             else ->
                 FragmentResult(
                     requestCode = "LOGIN_PROCESS_SUCCESS",
-                    data = Bundle().apply {
-                        // Fallback for any other source: unlike the branches above, it passes no
-                        // resultCode argument. Instead it sends the subscription flag and the
-                        // login source in a bundle.
-                        putBoolean("IS_SUBSCRIPTION_ALREADY_OWNED_KEY", isOwningSubscription)
-                        // The domain login source is converted to its parcelable counterpart so it
-                        // can be stored in the Bundle.
-                        putParcelable("LOGIN_SOURCE_KEY", PCLLoginSource.fromLoginSource(loginSource))
-                    }
+                    // Fallback for any other source: unlike the branches above, it passes no
+                    // resultCode argument. Instead it sends the subscription flag and the login
+                    // source in a bundle.
+                    data = buildLoginData(result)
                 )
         }
 
@@ -162,18 +156,56 @@
     }
 
     /**
-     * The bottom-sheet destination is converted to PCLDestination so it can be put in the bundle
-     * under OPEN_BOTTOM_SHEET_KEY.
+     * The bundle holds only the bottom-sheet destination. The subscription flag is not part of
+     * this result.
      */
     private fun buildBottomSheetResult(loginSource: BottomSheetLoginSource): FragmentResult {
         return FragmentResult(
             requestCode = "OPEN_BOTTOM_SHEET",
-            data = bundleOf(
-                "OPEN_BOTTOM_SHEET_KEY" to PCLDestination.fromDestination(
-                    loginSource.destination
-                )
-            ),
+            data = buildBottomSheetData(loginSource),
             resultCode = "LOGIN_PROCESS_SUCCESS"
         )
     }
+
+    /**
+     * Builds the bundle for a custom request code and for the fallback result. The subscription
+     * flag is always present, and the login source decides which entry is added to it.
+     */
+    private fun buildLoginData(result: LoginProcessPath): Bundle {
+        // True only for CONNECTED; every other SubscriptionProcessResult gives false.
+        val isOwningSubscription = result.subscriptionProcessResult == SubscriptionProcessResult.CONNECTED
+
+        return Bundle().apply {
+            putBoolean("IS_SUBSCRIPTION_ALREADY_OWNED_KEY", isOwningSubscription)
+            when (val loginSource = result.loginSource) {
+                is SecuredWebViewLoginSource -> putAll(buildSecuredWebData(loginSource))
+                is BottomSheetLoginSource -> putAll(buildBottomSheetData(loginSource))
+                // The subscription flag is all that a subscription join has to report.
+                is SubscriptionJoinLoginSource -> Unit
+                // The domain login source is converted to its parcelable counterpart so it can be
+                // stored in the Bundle.
+                else -> putParcelable("LOGIN_SOURCE_KEY", PCLLoginSource.fromLoginSource(loginSource))
+            }
+        }
+    }
+
+    /**
+     * The siteUrl and title are wrapped in PCLSecuredWebSiteArgs so they can be put in the bundle
+     * under OPEN_SECURED_WEB_VIEW_KEY.
+     */
+    private fun buildSecuredWebData(loginSource: SecuredWebViewLoginSource): Bundle {
+        return bundleOf(
+            "OPEN_SECURED_WEB_VIEW_KEY" to PCLSecuredWebSiteArgs(loginSource.siteUrl, loginSource.title)
+        )
+    }
+
+    /**
+     * The bottom-sheet destination is converted to PCLDestination so it can be put in the bundle
+     * under OPEN_BOTTOM_SHEET_KEY.
+     */
+    private fun buildBottomSheetData(loginSource: BottomSheetLoginSource): Bundle {
+        return bundleOf(
+            "OPEN_BOTTOM_SHEET_KEY" to PCLDestination.fromDestination(loginSource.destination)
+        )
+    }
 }
